Today these end-to-end tests only ever send host NE events of type "Create", so creation is the only lifecycle step of a network element that is checked. Attribute changes and deletions, the order of events for one object, a burst of events for several objects, and input the handler must skip (a body that is not JSON, an unknown event type) all go unchecked. Cover the whole NE lifecycle and those cases. Check delivery over SSE, order per object, that each event is delivered exactly once, and storage in the event-notification queries, so regressions in mapping or in the worker queues show up.

These tests run the real service and follow a host event from the broker topic to the SSE clients and to the stored event-notification queries. The helper neEvent takes an event type, yet every call passes "Create". The first test, the paused test and the restart test all build the same kind of event for NE ids 9101, 9102 and 9103, and then look for a data line holding "EQUIPMENT_OBJECT_TYPE_DEVICE". Only the first test checks the notification type, NOTIFICATION_TYPE_OBJECT_CREATION. So the creation path is covered three times, and the rest of a network element's life is not covered at all.

For this service that is a real gap. The notification manager, its handler and the worker queues exist to turn a stream of host changes into TAPI notifications. A mapping mistake for deletions or attribute changes would pass every test here. So would a worker that reorders the events of one object, or one that repeats an event. Each of these would do more harm than a broken creation, because a client that sees a deletion before the creation, or never sees the deletion, keeps a stale inventory.

The center of the work is a lifecycle test. It follows a single NE, id 9105, through three events published one after another: creation, an attribute change, then deletion. A device subscription and a device-filtered event-stream client listen throughout. After each publish the test waits for the matching notification before sending the next event. The first wait uses the object-type text, as the existing tests do. The later waits use the device the creation targets. That keeps the check per object and not per topic, so a notification for some other device cannot be mistaken for one of ours. I then require three distinct notification uuids, one per event.

I need a handle on "the same object" that does not depend on how the NE name appears in a data line, and I cannot be sure of that from here. The alarm test already shows that data lines carry "target-object-identifier":"<uuid>". So I add targetOf, built the same way as uuidOf. A greedy regex pulls out the last identifier, and a line without one comes back unchanged. A companion typeOf pulls out event-notification-type. For a line that contains "event-notification-type":"NOTIFICATION_TYPE_OBJECT_CREATION", typeOf returns NOTIFICATION_TYPE_OBJECT_CREATION. For a line without the field it returns the whole line, so an assertEquals on it fails and prints the line. I compare whole type names with assertEquals instead of using contains on the line. That is stricter, and the failure message still carries the data.

Because targetOf returns its input when nothing matches, a creation line without an identifier would turn into a search text that no later line can contain. The test would then fail with a misleading "no attribute change" message. To name the real cause, I assert with assertNotEquals that the extracted target differs from the line. That needs a new static import next to assertEquals.

The attribute-change event must carry something other than the product attribute, so neEvent gets a three-argument sibling that takes the attributes object as JSON text. I leave the existing two-argument helper untouched, so the existing calls build exactly the same event bodies. For example, neEvent("AttributeValueChange", 9105, "{\"userLabel\":\"renamed-9105\"}") gives {"type":"AttributeValueChange","targetObj":{"className":"NE","id":"9105","key":"NE-9105"},"attributes":{"userLabel":"renamed-9105"}}. neEvent("Delete", 9105) keeps the usual product attribute. The host type names "Delete" and "AttributeValueChange" are what I expect the handler to map to deletion and attribute value change. That still has to be checked against the handler's mapping table before the test lands.

Order on the event-stream client comes almost for free from how nextData behaves. It consumes and throws away every line that does not match. If I ask for the three uuids in sequence and the stream delivered the change before the creation, the wait for the creation would swallow the change, and the wait for the change would then time out. So a loop of nextData calls over the uuid list checks both that each notification arrives and that they arrive in order. The test then queries each uuid through the context and through the subscription, and checks that the stored body holds the expected type. It ends by deleting the subscription and all stream connections, as the first test does.

A burst test covers delivery across several objects. It publishes creations for NE ids 9111 to 9115, five in a row, to a subscription with an empty filter, which the paused test already relies on to receive device notifications. I do not assert an order across NEs, because the worker queues may well spread different objects over different workers. Instead I collect five device lines and require five distinct uuids, five distinct targets and only creation types. After that, nothing more may arrive for 3 seconds, which catches a duplicate that trails behind.

Collecting several lines needs a helper; calling nextData in a loop would make the deadline arithmetic awkward. collectData polls like nextData and keeps matching data lines in arrival order. It stops when it has count lines or when its own deadline has passed. It checks the clock on every pass, so unlike nextData, steadily arriving lines cannot keep it running. With count 5 and 30 seconds, it returns as soon as the fifth device line comes in, or returns fewer lines after 30 seconds, and then the size assertion fails and prints them. I do not change nextData itself, because the existing tests were written around its present behaviour. This needs an import of ArrayList.

The third new test checks input the handler must skip. It sends a body that is not JSON, then an event of a type the handler cannot know (NE 9121), then a valid creation for NE 9122. The next device line must be a creation. No further device line may follow within 3 seconds, so the unknown type has not slipped through later either. This mirrors the alarm test, where an unmapped alarm goes first and must not produce a notification ahead of the mapped one. It also shows that the consumer survives unreadable input, which no test checks now.

The existing paused test is a good place to sharpen rather than duplicate. It now publishes both a creation and a deletion for NE 9102 while processing is paused, and still requires silence for 3 seconds. After resuming it no longer accepts any device line. The first one must be the creation, and the next line for that device must be the deletion. Events held in the worker queues therefore have to come out in the order they went in, not just eventually. The original assertion that something arrives within 20 seconds remains, now with the creation line in hand. The comment about what the last wait checks is updated to match.

The restart test only checks one subscription stream after stop and start. I add an unfiltered event-stream client, opened after the restart, and require it to receive the same notification by uuid within 10 seconds. Stream services are probably registered through a different path than subscription streams, so a restart that forgets one of them would now be caught. Cleanup closes all stream connections along with the subscription.

The header comment and the class description both describe what the tests exercise, so they gain a sentence on the lifecycle, burst and skip cases, and the header comment also on telling notifications of one object apart by target. No existing assertion is removed or loosened, no helper changes its results for today's calls, and no request path or event layout that the service depends on changes. NE ids 9105, 9111 to 9115, 9121 and 9122 do not clash with the ids the other tests use.

@@ -4,12 +4,15 @@
  * queues. It then puts an event on a broker topic or hands one to an internal publisher, and waits
  * for a data line holding a given text. The helpers create, connect, nextData, query and publish
  * are the shared steps: subscribe, then connect, then publish, then read. Stored notifications are
- * checked afterwards by polling the event-notification queries until they answer. Tests that
- * create subscriptions delete them at their end.
+ * checked afterwards by polling the event-notification queries until they answer. Host NE events
+ * are also followed through creation, attribute change and deletion, sent in bursts and sent after
+ * input the handler must skip; notifications of one object are told apart by the device they
+ * target. Tests that create subscriptions delete them at their end.
  */
 package com.nokia.wsrc.tapi.v2.notif.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,8 @@
 /**
  * Host events through the running service: an event put on the embedded broker goes through the notification
  * manager, its handler and the worker queues to the TAPI topic and to the SSE clients whose filters let it through.
+ * The events of one NE must keep their order, a burst must arrive once per event, and unreadable or unknown
+ * events must be skipped without stopping the ones behind them.
  */
 class HostEventNotificationJobsTest extends StandInApplicationTest {
 
@@ -141,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Up to count notifications on the stream that hold the given text, in arrival order; fewer when
+     * the time runs out. Unlike nextData it stops at the deadline even while lines keep arriving.
+     */
+    static List<String> collectData(BlockingQueue<String> lines, long seconds, String text, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + seconds * 1000;
+        for (String line; found.size() < count && System.currentTimeMillis() < end
+                && (line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+            // Same rule as nextData: only SSE data lines holding the text are kept.
+            if (line.startsWith("data:") && line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** The status of a query of the stored notifications, once the notification is on the TAPI topic (or after 20 s). */
     HttpStatus query(String path) throws InterruptedException {
         // Starts as NOT_FOUND so the loop runs at least once.
@@ -177,11 +200,32 @@
                 + "\"attributes\":{\"productName\":\"1830PSS-32\"}}";
     }
 
+    /**
+     * Host NE event like neEvent, but with the given attributes object (JSON text) in place of the
+     * product attribute, for events that change attributes.
+     */
+    static String neEvent(String type, int neId, String attributes) {
+        return "{\"type\":\"" + type + "\",\"targetObj\":{\"className\":\"NE\",\"id\":\"" + neId + "\",\"key\":\"NE-" + neId + "\"},"
+                + "\"attributes\":" + attributes + "}";
+    }
+
     static String uuidOf(String data) {
         // Pulls the event-notification uuid out of an SSE data line; the leading .* is greedy, so
         // the last such uuid in the line wins, and a line without the pattern comes back
         // unchanged.
         return data.replaceAll(".*event-notification\":\\{\"uuid\":\"([^\"]+)\".*", "$1");
+    }
+
+    static String targetOf(String data) {
+        // The device a notification targets, taken the same way as uuidOf: the last match wins and
+        // a line without the field comes back unchanged.
+        return data.replaceAll(".*\"target-object-identifier\":\"([^\"]+)\".*", "$1");
+    }
+
+    static String typeOf(String data) {
+        // The event-notification-type of a data line, or the line itself when it has none, so an
+        // assertEquals on it prints the line.
+        return data.replaceAll(".*\"event-notification-type\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -221,6 +265,52 @@
         // without them.
         rest.delete(SUB + "=" + devices);
         rest.delete(SUB + "=" + services);
+        rest.delete("/streams/sse/connections");
+    }
+
+    @Test
+    void hostNeLifecycleReachesTheSubscribersInOrderAndIsStored() throws Exception {
+        // One NE followed through creation, attribute change and deletion by a device subscription
+        // and a device-filtered event-stream client.
+        String devices = create("{\"requested-object-types\":[\"EQUIPMENT_OBJECT_TYPE_DEVICE\"]}");
+        BlockingQueue<String> deviceClient = connect(SUB + "/sse/" + devices);
+        BlockingQueue<String> streamClient = connect("/streams/sse/TAPI_NOTIFICATION?filter=object-type%3D%27tapi-equipment:EQUIPMENT_OBJECT_TYPE_DEVICE%27");
+
+        publish("oms1350.events.npr.Ne", neEvent("Create", 9105));
+        String created = nextData(deviceClient, 30, "EQUIPMENT_OBJECT_TYPE_DEVICE");
+        assertNotNull(created, "no creation reached the device subscriber");
+        assertEquals("NOTIFICATION_TYPE_OBJECT_CREATION", typeOf(created), created);
+        // The later notifications of this NE are recognised by the device they target.
+        String device = targetOf(created);
+        assertNotEquals(created, device, "no target-object-identifier in " + created);
+
+        publish("oms1350.events.npr.Ne", neEvent("AttributeValueChange", 9105, "{\"userLabel\":\"renamed-9105\"}"));
+        String changed = nextData(deviceClient, 30, device);
+        assertNotNull(changed, "no attribute change reached the device subscriber");
+        assertEquals("NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE", typeOf(changed), changed);
+
+        publish("oms1350.events.npr.Ne", neEvent("Delete", 9105));
+        String deleted = nextData(deviceClient, 30, device);
+        assertNotNull(deleted, "no deletion reached the device subscriber");
+        assertEquals("NOTIFICATION_TYPE_OBJECT_DELETION", typeOf(deleted), deleted);
+
+        // Three distinct notifications; nextData drops the lines it passes, so asking the stream
+        // client for them one after another also checks that they came in this order.
+        List<String> uuids = List.of(uuidOf(created), uuidOf(changed), uuidOf(deleted));
+        assertEquals(3, uuids.stream().distinct().count(), uuids.toString());
+        for (String uuid : uuids) {
+            assertNotNull(nextData(streamClient, 10, uuid), "the stream client missed " + uuid + " or got it out of order");
+        }
+
+        // Each one is stored with its own type, under the context and under the subscription.
+        List<String> types = List.of("NOTIFICATION_TYPE_OBJECT_CREATION", "NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE", "NOTIFICATION_TYPE_OBJECT_DELETION");
+        for (int i = 0; i < uuids.size(); i++) {
+            assertEquals(HttpStatus.OK, query(CTX + "/event-notification=" + uuids.get(i)));
+            assertTrue(rest.getForObject(CTX + "/event-notification=" + uuids.get(i), String.class).contains(types.get(i)), uuids.get(i));
+            assertEquals(HttpStatus.OK, query(SUB + "=" + devices + "/event-notification=" + uuids.get(i)));
+        }
+
+        rest.delete(SUB + "=" + devices);
         rest.delete("/streams/sse/connections");
     }
 
@@ -258,11 +348,12 @@
     void eventsWaitInTheWorkerQueuesWhileASyncPausesThem() throws Exception {
         String uuid = create("");
         BlockingQueue<String> client = connect(SUB + "/sse/" + uuid);
-        // While paused, events must wait in the worker queues; the last wait checks that they were
-        // held rather than lost.
+        // While paused, events must wait in the worker queues; the last waits check that they were
+        // held rather than lost and that they come out in the order they went in.
         syncUtil.pauseTapiNotificationProcessing();
         try {
             publish("oms1350.events.npr.Ne", neEvent("Create", 9102));
+            publish("oms1350.events.npr.Ne", neEvent("Delete", 9102));
             // Nothing may reach the client during 3 s while paused.
             assertNull(nextData(client, 3, "EQUIPMENT_OBJECT_TYPE_DEVICE"));
         } finally {
@@ -270,8 +361,14 @@
             // other tests.
             syncUtil.resumeTapiNotiticationProcessing();
         }
-        // After resuming, the held event arrives within 20 s.
-        assertNotNull(nextData(client, 20, "EQUIPMENT_OBJECT_TYPE_DEVICE"));
+        // After resuming, the held creation arrives within 20 s, followed by the deletion of the
+        // same device.
+        String created = nextData(client, 20, "EQUIPMENT_OBJECT_TYPE_DEVICE");
+        assertNotNull(created);
+        assertEquals("NOTIFICATION_TYPE_OBJECT_CREATION", typeOf(created), created);
+        String deleted = nextData(client, 20, targetOf(created));
+        assertNotNull(deleted, "the held deletion did not arrive");
+        assertEquals("NOTIFICATION_TYPE_OBJECT_DELETION", typeOf(deleted), deleted);
         rest.delete(SUB + "=" + uuid);
     }
 
@@ -283,8 +380,13 @@
         manager.start();
         String uuid = create("");
         BlockingQueue<String> client = connect(SUB + "/sse/" + uuid);
+        BlockingQueue<String> streamClient = connect("/streams/sse/TAPI_NOTIFICATION");
         publish("oms1350.events.npr.Ne", neEvent("Create", 9103));
-        assertNotNull(nextData(client, 30, "EQUIPMENT_OBJECT_TYPE_DEVICE"), "no notification after the restart");
+        String data = nextData(client, 30, "EQUIPMENT_OBJECT_TYPE_DEVICE");
+        assertNotNull(data, "no notification after the restart");
+        // The unfiltered event-stream client opened after the restart gets the same notification.
+        assertNotNull(nextData(streamClient, 10, uuidOf(data)), "no stream notification after the restart");
+        rest.delete("/streams/sse/connections");
         rest.delete(SUB + "=" + uuid);
     }
 
@@ -410,4 +512,43 @@
         assertTrue(cleared.contains("SIMPLE_DETECTOR_STATE_CLEAR") && cleared.contains(device), cleared);
         rest.delete(SUB + "=" + uuid);
     }
+
+    @Test
+    void burstOfHostEventsReachesTheSubscriberOnceEach() throws Exception {
+        String uuid = create("");
+        BlockingQueue<String> client = connect(SUB + "/sse/" + uuid);
+        // Five NEs created back to back; the worker queues may interleave different NEs, so only
+        // the set of notifications is checked here, not their order.
+        int count = 5;
+        for (int neId = 9111; neId < 9111 + count; neId++) {
+            publish("oms1350.events.npr.Ne", neEvent("Create", neId));
+        }
+        List<String> data = collectData(client, 30, "EQUIPMENT_OBJECT_TYPE_DEVICE", count);
+        assertEquals(count, data.size(), data.toString());
+        // One notification per NE: distinct uuids, distinct target devices, all creations.
+        assertEquals(count, data.stream().map(HostEventNotificationJobsTest::uuidOf).distinct().count(), data.toString());
+        assertEquals(count, data.stream().map(HostEventNotificationJobsTest::targetOf).distinct().count(), data.toString());
+        assertTrue(data.stream().allMatch(d -> "NOTIFICATION_TYPE_OBJECT_CREATION".equals(typeOf(d))), data.toString());
+        // No duplicate trails behind within 3 s.
+        assertNull(nextData(client, 3, "EQUIPMENT_OBJECT_TYPE_DEVICE"));
+        rest.delete(SUB + "=" + uuid);
+    }
+
+    @Test
+    void unreadableAndUnknownHostEventsAreSkipped() throws Exception {
+        String uuid = create("");
+        BlockingQueue<String> client = connect(SUB + "/sse/" + uuid);
+        // Neither a body that is not JSON nor an event of a type the handler does not know may
+        // produce a notification or stop the consumer: the next device line must be the creation
+        // published after them.
+        publish("oms1350.events.npr.Ne", "not a host event");
+        publish("oms1350.events.npr.Ne", neEvent("NoSuchEventType", 9121));
+        publish("oms1350.events.npr.Ne", neEvent("Create", 9122));
+        String data = nextData(client, 30, "EQUIPMENT_OBJECT_TYPE_DEVICE");
+        assertNotNull(data, "the creation after the skipped events did not arrive");
+        assertEquals("NOTIFICATION_TYPE_OBJECT_CREATION", typeOf(data), data);
+        // The unknown event must not come out later either.
+        assertNull(nextData(client, 3, "EQUIPMENT_OBJECT_TYPE_DEVICE"));
+        rest.delete(SUB + "=" + uuid);
+    }
 }
